When the custom period row is selected, it should show the default range label if the selected range is the filter's default range. Today the label appears only if both ends match the default start and end to the millisecond. A range covering the same days but holding a slightly different time of day shows formatted dates instead, so the default period looks like a hand-picked one.

Treat a selected custom range as the default whenever both ends fall on the same calendar days as the default ends, whatever their time of day. Other custom ranges, and the unselected placeholder, should stay as they are.

The CUSTOM branch of bindView has three possible date lines. An unselected row gets period_custom_unselected. A selected row gets period_default_range if the item's range equals the filter's default range, and otherwise the output of DateRangeFormatter.format. The weak point is the test that chooses between the last two.

That test compares item.dateRange.dateFrom.time with TransactionsFilter.getStartDate().time, and dateTo.time with TransactionsFilter.getEndDate().time. Both comparisons use == on epoch milliseconds, so the label needs two exact instants to coincide. The comment beside it even admits that an end one millisecond off falls through to formatted dates.

A period filter is about days, though, and the row is a place where the user recognises a period. Nobody who picks a period thinks of 14:05:07.249 as different from 14:05:07.250. The default ends come from method calls made at bind time, while the range in the item was created earlier. If getEndDate is built from the current time, which is probable but needs checking in TransactionsFilter, the two values would almost never be equal, and the label would hardly ever show.

I know that one of the filter fragments builds its custom item from the dateFrom and dateTo of an existing range. Those values can therefore have been produced well before the row is bound. That makes an exact match fragile even if every part of the program means the same default period.

Take a concrete case. The default start is 1 March 2023 at 00:00:00.000, the default end is 31 March 2023 at 14:05:07.250, and the selected item holds the same start with an end of 14:05:07.249 on the same day. Under the present condition the start matches, the end differs by 1, the && is false, and the row shows formatted dates. With a day comparison, both ends have YEAR 2023 and DAY_OF_YEAR 90, so the row shows period_default_range.

The opposite case matters just as much. Suppose the item ends on 30 March 2023 at 23:59:59.999 and the default end is 31 March 2023 at 00:00:00.000. They are also 1 millisecond apart, but DAY_OF_YEAR is 89 for one and 90 for the other. The row must keep showing dates here, because the range really does stop a day earlier, and it does so both before and after the change.

That pair rules out the cheapest repair, which is a tolerance such as a few seconds around each default end. A tolerance would accept the second case wrongly, and it would still reject the first case as soon as the range was created a minute earlier. Dividing the milliseconds by the length of a day is no better: it counts days in UTC, so for a user in another time zone the boundary would fall in the middle of the local day, and local days are not always 24 hours long.

So I use java.util.Calendar with its default time zone and compare YEAR together with DAY_OF_YEAR. Both fields are needed: 1 January 2023 and 1 January 2024 share DAY_OF_YEAR 1 and differ only in YEAR. The default zone is the one the user's days are counted in, and DateRangeFormatter probably formats in the same zone, although that should be confirmed. The helper takes two Long values, because .time already gives epoch milliseconds at each of the four places where it is read.

Another option is to strip the time of day from the ends before they reach the item, or inside the item itself. I reject that because dateRange is a public property of DateRangeItem, and whoever reads it back may use the precise instants to select transactions. Only the decision about the label should become coarser; the range itself must pass through untouched.

The question of whether a range is the default one belongs to the item, which holds the range, so I put isDefaultRange there. It is internal, which lets a test in the module ask it without inflating a row and adds nothing to what other modules can call. The day comparison itself stays a private function at file level, since nothing else needs it.

With that in place, the nested if in the CUSTOM branch can become a small function of the holder with three outcomes in order: unselected, default, anything else. Checking the selection first keeps the present behaviour in which an unselected row shows its placeholder whatever range it holds, and it also means the default dates are still not read for such a row. The function returns CharSequence, which is all the text view needs. The branch keeps setting period_custom as the name.

One visible consequence should be stated openly. If a user picks by hand exactly the days of the default period, the row now shows the default label even if the times of day differ. I consider that correct, because the days are the default days. A range that shares only one end with the default still shows dates, since both ends have to match. If the default end moves on to the next day after midnight, a range ending on the previous day also goes back to formatted dates at its next bind.

The comments need attention too. The one that explains the millisecond match becomes false, so its replacement has to describe the day rule and the reason for it. The file's opening comment should also mention the rule, because a reader who sees a label instead of dates will look there first. The constructor of DateRangeItem keeps its shape, so the fragments and the presenter that create items are unaffected.

A test should pin down isDefaultRange with a custom range built from the default ends. Shifting an end to another time on the same day must keep the result true, and shifting either end by one day must make it false. An end in the same position of a different year must be false as well. At the row level, it is enough to bind a selected default range, a selected other range and an unselected one, and to check that they give the label, the formatted dates and the placeholder. Such tests should choose times away from midnight, so that they do not depend on the moment when they run.

@@ -5,6 +5,10 @@
  * date line and checkmark from the selection flag. unbindView blanks both texts, resets the date
  * colour to the unselected colour and hides the checkmark, so a recycled row starts from the
  * unselected look.
+ *
+ * A selected custom range counts as the filter's default range when both of its ends fall on the
+ * same calendar days as the default ends. The time of day is ignored for that decision only; the
+ * DateRange in the item keeps its exact ends.
  */
 package app.listitem
 
@@ -25,6 +29,7 @@
 import welrera.ru.utils.DateRange
 import com.mikepenz.fastadapter.FastAdapter.ViewHolder
 import com.mikepenz.fastadapter.items.AbstractItem
+import java.util.Calendar
 
 class DateRangeItem(
     val dateRange: DateRange
@@ -45,6 +50,15 @@
     @get:JvmName("isItemSelected") var isSelected: Boolean = false
 
     override fun getViewHolder(v: View) = DateRangeViewHolder(v)
+
+    /**
+     * Tells whether the range covers the same days as the filter's default range. The default ends
+     * are read on every call, and their time of day may differ from the one stored in the range,
+     * so only the calendar days are compared.
+     */
+    internal fun isDefaultRange(): Boolean =
+        isSameDay(dateRange.dateFrom.time, TransactionsFilter.getStartDate().time) &&
+            isSameDay(dateRange.dateTo.time, TransactionsFilter.getEndDate().time)
 
     class DateRangeViewHolder(view: View) :
         ViewHolder<DateRangeItem>(view) {
@@ -99,25 +113,7 @@
                     periodNameText.text = context.getString(ResourceIds2.period_year)
                 }
                 DateRange.RangeType.CUSTOM -> {
-                    // A selected custom range equal to the filter's default range gets its own label
-                    periodDateText.text =
-                        if (item.isSelected) {
-                            // Both ends are compared as epoch milliseconds, so the default label
-                            // appears only on an exact match of both ends. A range whose end is
-                            // one millisecond off shows formatted dates instead.
-                            if (item.dateRange.dateFrom.time == TransactionsFilter.getStartDate().time &&
-                                item.dateRange.dateTo.time == TransactionsFilter.getEndDate().time
-                            ) {
-                                context.getString(ResourceIds2.period_default_range)
-                            } else {
-                                DateRangeFormatter.format(item.dateRange)
-                            }
-                        } else {
-                            // An unselected custom row shows a placeholder string instead of any
-                            // dates, whatever range the item holds.
-                            context.getString(ResourceIds2.period_custom_unselected)
-                        }
-
+                    periodDateText.text = customDateText(item)
                     periodNameText.text = context.getString(ResourceIds2.period_custom)
                 }
             }
@@ -135,6 +131,25 @@
             }
         }
 
+        /**
+         * Picks the date line of a CUSTOM row from its selection flag and its range.
+         */
+        private fun customDateText(item: DateRangeItem): CharSequence {
+            val context = itemView.context
+            return when {
+                // An unselected custom row shows a placeholder string instead of any dates,
+                // whatever range the item holds.
+                !item.isSelected ->
+                    context.getString(ResourceIds2.period_custom_unselected)
+                // A selected range on the filter's default days gets its own label, even if its
+                // ends hold another time of day than the default ones.
+                item.isDefaultRange() ->
+                    context.getString(ResourceIds2.period_default_range)
+                else ->
+                    DateRangeFormatter.format(item.dateRange)
+            }
+        }
+
         // The reset mirrors the unselected branch of bindView, so a holder reused for another
         // range shows no leftover text, colour or checkmark until it is bound again.
         override fun unbindView(item: DateRangeItem) {
@@ -145,7 +160,16 @@
             )
             checkmark.hide()
         }
-
-
     }
 }
+
+/**
+ * Compares two instants, given in epoch milliseconds, by calendar day in the default time zone.
+ * The year is part of the comparison because the day of the year repeats every year.
+ */
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
